On an open board, each aisle column gets its width once, when its view is created, and keeps it. If the screen width then changes while the board stays open, for example on rotation or in a resized window, existing columns keep the old width and newly created ones get the new one. The board ends up with columns of mixed widths, and some may be wider than the screen. All columns, including those scrolled out of view, should take the width that a freshly opened board would use, without reloading the board. Widths on an unchanged screen must stay as they are.

The width of a column is decided in one place only. onCreateDefViewHolder takes the itemView of the new holder and hands it to setItemWidth, which computes boardItemWidth from the view's context and writes it into the layout params. Nothing in that path runs again for the same view. RecyclerView creates a holder once and then rebinds or reattaches it many times, so the width is really a snapshot of the screen at the moment the holder was created.

On a phone that snapshot depends on the screen. The else branch takes DensityUtils.getScreenWidth and subtracts 48 dp twice, so the result is only right for as long as the screen width holds. On a tablet the branch returns 316 dp, which does not depend on the screen width at all. The fault is therefore mostly a phone problem, although a device whose isTablet answer changes while the board is open would run into it too.

Here is an example with a phone at density 3. In portrait the screen is 1080 px wide, so each column gets 1080 - 144 * 2 = 792 px. The user rotates, and the screen width becomes 2340 px. With the present lines, the existing columns still carry 792 px. A column created after the rotation gets 2340 - 288 = 2052 px, so two very different widths stand side by side. With the new lines, every live column moves to 2052 px.

The opposite direction is worse. A board opened in landscape creates columns of 2052 px, and after a turn to portrait those columns are almost twice as wide as the 1080 px screen. The user sees a fragment of one aisle and no hint of the next. After the change the same columns go to 792 px, which is the value that a board opened in portrait has from the start.

This only matters if the adapter outlives the change of size. BoardDetailActivityK builds a BoardDetailAdapter and keeps it in adapterOf, so a recreated activity presumably starts with a fresh adapter and fresh columns. The mixed widths appear when the activity handles the configuration change itself, which still has to be checked in the manifest. If the activity is always recreated, the new code simply finds nothing to correct.

My first thought is to call notifyDataSetChanged when the size changes, but that does not solve it. It rebinds holders, and a holder taken from the recycled pool does not pass through onCreateDefViewHolder again, so it would keep its old width. Setting the width at bind time has a gap as well, because RecyclerView can reattach a cached view without binding it. Rebinding every aisle is also a lot of work for a change that touches one layout param.

Walking the children of the RecyclerView misses the same cached and pooled views, since they are not children at that moment. So the adapter should remember the column views that it creates. onCreateDefViewHolder is the right place to record them, because it already handles exactly the views that get a column width. Any view that does not come through that method is never recorded and so is never resized.

The record must not keep views alive. RecyclerView drops holders when its pool is full, and a plain set would hold on to each of them for the life of the adapter. A set backed by a WeakHashMap lets those views be collected, and View does not override equals, so the keys compare by identity. The set is only touched from view creation and from a posted runnable, both on the main thread, so it needs no locking.

For the trigger I use an OnLayoutChangeListener on the RecyclerView, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Registering component callbacks on the context would also report configuration changes, but the registration could outlive the screen if the adapter were never detached. A listener held by the view goes away with the view. Both overrides call super first, because the base adapter may do its own work there.

The RecyclerView's width serves only as the signal, not as the input of the formula. Deriving the column width from the container would change today's result wherever the container is narrower or wider than the screen, for instance if other code resizes it for zooming. Keeping the existing formula means that such a resize computes the same number again and leaves the columns alone. It also means that a split-screen window is followed only as far as getScreenWidth reports the window, which it probably does through the display metrics.

The update has to be posted rather than run inside the listener. The listener fires while the RecyclerView is still finishing its own layout, and a requestLayout issued at that point can be lost. Posting it runs the resize after that pass, so the new layout params lead to a proper measure. The first layout also counts as a width change, from 0 to the real width, but the columns then already have the computed value and are skipped.

The comparison is made for each view against its own layout params, not against a single remembered width. A column may be created during the very layout pass that follows a rotation, before the posted runnable runs, and it already has 2052 px. If creation updated a shared field, the runnable would see no difference and leave the older columns at 792 px. To support this, the formula moves out of setItemWidth into a function that takes a Context, and setItemWidth only applies a given number. The branch that builds wrap-content RecyclerView params for a view without any stays as it is.

A test should lay out a board at one screen width, change the width without recreating the activity, and check that visible columns and columns scrolled out of view share the new value. It should also cover the return to the first width, which must give 792 px again in the example. Further cases are a tablet, where the 316 dp width must survive the change, and an unchanged screen, where no layout params may be rewritten. Detaching the adapter and then resizing the RecyclerView should start no resize of the columns. Scroll position is left to RecyclerView, so I would check by hand how the board looks after a turn.

@@ -3,10 +3,12 @@
  * the fluent setters forward the service token, helpers, role and theme colour to the providers
  * looked up under types 1 and 2. A provider that is not of the expected class under that type is
  * skipped by the safe casts. Dragging comes from a BoardDraggableModule started by a long press on
- * the aisle header, and every created item view gets a fixed width.
+ * the aisle header. Every created item view gets a width derived from the screen, and all of them
+ * are resized when that width changes while the board stays open.
  */
 package cn.valmeno.xrb.board.ui.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,8 @@
 import com.chad.library.adapter.base.module.BaseDraggableModule
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BoardDetailAdapter(dataList: MutableList<AisleVO>? = null) : BaseProviderMultiAdapter<AisleVO>(dataList),
     DraggableModule {
@@ -38,6 +42,25 @@
             field = value
             field?.run {
                 (getItemProvider(1) as? AisleItemProvider)?.setShowArrow(value)
+            }
+        }
+
+    /**
+     * Every column view created by this adapter that is still alive, whether it is on screen, cached
+     * or in the recycled pool. The references are weak, so views dropped by the RecyclerView can be
+     * collected.
+     */
+    private val columnViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Watches the RecyclerView's width as the sign that the screen may have changed. The resize is
+     * posted because a layout request made during the layout pass can be lost.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refreshItemWidths(view.context) }
             }
         }
 
@@ -81,6 +104,26 @@
         return this
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+    }
+
+    /**
+     * Brings all living columns to the width that a new column would get now. Each view is compared
+     * on its own, because columns created after the change already have the new width.
+     */
+    private fun refreshItemWidths(context: Context) {
+        val itemWidth = calcItemWidth(context)
+        columnViews.filter { it.layoutParams?.width != itemWidth }
+            .forEach { setItemWidth(it, itemWidth) }
+    }
+
     /**
      * The library calls this to build the drag module; drag starts from a long press on the aisle
      * header view.
@@ -103,29 +146,35 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateDefViewHolder(parent, viewType)
         val view = viewHolder.itemView
-        setItemWidth(view)
+        columnViews.add(view)
+        setItemWidth(view, calcItemWidth(view.context))
         return viewHolder
     }
 
 
     /**
      * Tablets use 316 dp; phones use the screen width minus 48 dp on each side. Example: a 1080 px
-     * phone at density 3 gives 1080 - 144 * 2 = 792 px. A view without layout params gets new
-     * RecyclerView params with wrap-content height.
+     * phone at density 3 gives 1080 - 144 * 2 = 792 px.
      */
-    private fun setItemWidth(view: View) {
-        val boardItemWidth = if (DeviceUtils.isTablet(view.context)) {
-            DensityUtils.dp2px(view.context, 316f)
+    private fun calcItemWidth(context: Context): Int {
+        return if (DeviceUtils.isTablet(context)) {
+            DensityUtils.dp2px(context, 316f)
         } else {
-            DensityUtils.getScreenWidth(view.context) -
-                    DensityUtils.dp2px(view.context, 48f) * 2
+            DensityUtils.getScreenWidth(context) -
+                    DensityUtils.dp2px(context, 48f) * 2
         }
+    }
 
+    /**
+     * Applies a width in pixels to one column. A view without layout params gets new RecyclerView
+     * params with wrap-content height.
+     */
+    private fun setItemWidth(view: View, itemWidth: Int) {
         val lp = view.layoutParams
         if (null == lp) {
-            view.layoutParams = RecyclerView.LayoutParams(boardItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.layoutParams = RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         } else {
-            lp.width = boardItemWidth
+            lp.width = itemWidth
             view.layoutParams = lp
         }
     }
